The shared retry interceptor repeats any attempt that fails or ends without a 2xx status. It does this whatever the request is. So a POST or PATCH that timed out after the server already acted on it is sent again and may act twice. A 404, 304 or 416 is also fetched again up to the retry limit, though repeating it cannot change the answer. Retries should happen only for requests that are safe to repeat. They should also happen only for failures that another attempt may cure. Everything else should return its first outcome right away.

Today RetryInterceptor makes one attempt and keeps any IOException it throws. It then loops while `response == null || !response.isSuccessful()` and `retryNum < maxRetries`. Each time round it closes the previous response if it has a body and calls `chain.proceed(request)` again. When the loop ends, the last non-null response is returned. If the last attempt threw, its exception is rethrown. The loop condition is the only place that decides whether another attempt happens. It looks at two things: whether there is a response, and whether its code is in the 2xx range. Nothing asks what kind of request this is, and nothing asks what the failing status means.

The first consequence is that non-idempotent requests get repeated. Say a POST reaches the server and the server acts on it. Then the connection drops before the response arrives. The interceptor sees an IOException, leaves `response` null, and sends the same POST again up to `maxRetries` times. UxNetworkManager builds its client with `setMaxRetries(3)`, so one logical POST there can reach the server four times. RetrofitUtils registers `RetryInterceptor(3)` directly and gets the same four. The interceptor is an application interceptor added with `addInterceptor`, so it sits above everything OkHttp does. It therefore repeats the request wholesale and knows nothing about whether the earlier attempt was delivered.

The second consequence is that retrying is wasted on statuses that cannot change. `isSuccessful()` is false for everything outside 200–299. That includes 304 Not Modified answering a conditional request, 404 for a missing file, and 416 for a Range request past the end of a partially downloaded file. Each of these gets `maxRetries` extra round trips. Each ends with the same status being returned anyway. For the download paths that is pure delay before the caller learns the outcome.

What I want is to narrow when another attempt happens and leave everything else as it is. A request gets more than one attempt only if its method is idempotent. Under RFC 7231 those are GET, HEAD, OPTIONS, PUT, DELETE and TRACE. For such a request, another attempt follows only when the last one threw an IOException or returned a status that describes a condition that may clear by itself. I am counting 408 Request Timeout, 429 Too Many Requests and the whole 5xx range as that kind of status. Any other non-2xx status is returned immediately, as is any 2xx status.

For the method check I add an early return right after `chain.request()`. When the method is not idempotent, the interceptor simply returns `chain.proceed(request)`. There is exactly one attempt, and its exception, if any, propagates unchanged. I considered keeping the loop and folding the method into its condition instead. That would be worse: the first attempt's exception would be caught, the loop would not run, and the code would go through the rethrow path only to reach the same result. The early return makes the single-attempt case obvious, and the loop body stays as it is.

For the status check I replace `!response.isSuccessful()` in the loop condition with a call to a small static helper that takes the status code. The `response == null` half stays, so a thrown IOException on an idempotent request is still retried as before. I could have written the codes inline in the condition. I keep them in a helper because the helper can carry a comment saying why 304, 404 and 416 are deliberately left out. A bare condition would be easy to "simplify" back to `isSuccessful()` later.

The method check is a switch over the method string, which is also a static helper. HTTP method names are case-sensitive, and OkHttp passes the method through as the caller wrote it. So a lowercase "get" will be treated as non-idempotent and get a single attempt. That errs on the safe side, and I accept it rather than normalising case.

Here are two concrete cases with `maxRetries` 2, matching the existing doc example. First, take a GET where the server answers 500 every time. Under the present lines the interceptor makes three calls and returns the third 500. Under the new lines 500 is retryable and the method is idempotent, so it still makes three calls and returns the third 500. The documented example therefore still holds. Second, take a GET answered by 404. Today that also costs three calls, followed by the third 404. After the change there is one call, and that 404 is returned at once, because the loop condition is false right after the first attempt.

A third case shows the safety side. Take a POST whose first attempt throws an IOException. Today, with `maxRetries` 2, the POST goes out up to three times, and the caller gets either a later response or the last exception. After the change it goes out once, and the caller gets that first IOException. That is the behaviour a caller must be able to rely on: it never has to wonder whether its POST landed more than once.

Several pieces of the interceptor keep their current behaviour, and I checked that they still read correctly. The closing of the previous response before each retry still only ever closes an unsuccessful response, because the loop now only continues on a null response or a retryable status. Setting `response = null` after a failed retry still keeps a stale response from being returned. The final block still returns any non-null response and otherwise rethrows the retained exception. The comment above that final return currently says the last status is returned "once the retries run out". That is no longer the only way to get there, so I reword it to cover an immediate return on a non-retryable status too. The class comment on RetryInterceptor and the header comment on the file both describe the interceptor as repeating failed attempts without qualification. I mend both to say which requests and which failures qualify.

For callers, `singleRequest` results for non-idempotent requests and for non-retryable statuses now arrive after one attempt instead of several. The value returned is the same kind: the same status, or the first exception instead of the last. No signature changes. The constructor still takes the same `int`, so the direct construction in RetrofitUtils compiles as before. Downloads through the manager probably use GET and Range requests. For those, only the 4xx and 3xx short-circuit matters, and it makes a failed resume report faster.

Edge cases: with `maxRetries` 0 or negative the loop never runs, exactly as today, so the only difference for idempotent requests is none at all. For non-idempotent ones, with one attempt either way, the outcome is identical too. A 2xx on the first attempt ends the loop immediately, as `isSuccessful()` did. A 1xx never reaches an application interceptor as a final response, so it does not matter how the helper classifies it. Codes at the 5xx boundaries are covered by the range check from 500 up to but excluding 600.

The tests should pin down the following with a mock server and `maxRetries` 2. A GET answering 500 each time is seen three times and yields 500. A GET answering 404 is seen once and yields 404. A GET that answers 503 then 200 is seen twice and yields 200. A POST answering 500 each time is seen once and yields 500. A GET whose first connection is dropped and whose second attempt answers 200 is seen twice. A 429 is retried like a 5xx.

@@ -4,8 +4,9 @@
  * scheduler. Instances come only from Companion.create, which substitutes a default config when
  * given null. After that, single HTTP calls go to the request manager, and every task operation
  * (enqueue, observe, query, resume, pause, remove) is forwarded by id to the download manager.
- * Every call made through the OkHttp client passes through RetryInterceptor, which repeats failed
- * attempts up to the configured retry count.
+ * Every call made through the OkHttp client passes through RetryInterceptor, which repeats attempts
+ * of idempotent requests that failed in a way another attempt may cure (an IOException, 408, 429 or
+ * a 5xx status) up to the configured retry count; other requests and other statuses get one attempt.
  */
 package com.oplus.uxsupportlib.uxnetwork;
 
@@ -188,9 +189,11 @@
     }
 
     /**
-     * Makes one initial attempt plus up to maxRetries more. With maxRetries 2, a server answering
-     * 500 every time is called three times, and the third 500 response is returned rather than
-     * thrown.
+     * Makes one initial attempt plus up to maxRetries more, but only for requests whose method is
+     * idempotent and only while the last attempt threw an IOException or answered with a status that
+     * may clear by itself. With maxRetries 2, a server answering 500 every time to a GET is called
+     * three times, and the third 500 response is returned rather than thrown. A GET answered by 404,
+     * or a POST answered by 500, is called once and that response is returned.
      */
     public static final class RetryInterceptor implements Interceptor {
         private final int maxRetries;
@@ -199,6 +202,11 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Intrinsics.checkParameterIsNotNull(chain, "chain");
             Request request = chain.request();
+            // A request whose method is not idempotent may already have taken effect on the server
+            // when its attempt failed, so it gets exactly one attempt and is never repeated.
+            if(!isIdempotent(request.method())) {
+                return chain.proceed(request);
+            }
             Response response = null;
             IOException exception = null;
 
@@ -210,9 +218,10 @@
                 exception = e;
             }
 
-            // Retries while there is no successful response, at most maxRetries times
+            // Retries while the last attempt threw or answered with a status that another attempt may
+            // change, at most maxRetries times; any other status ends the loop at once.
             int retryNum;
-            for(retryNum = 0; (response == null || !response.isSuccessful()) && retryNum < maxRetries; ++retryNum) {
+            for(retryNum = 0; (response == null || isRetryableStatus(response.code())) && retryNum < maxRetries; ++retryNum) {
                 // Closing the previous unsuccessful response releases its body, and the connection
                 // behind it, before the next attempt starts.
                 if((response != null ? response.body() : null) != null) {
@@ -230,7 +239,7 @@
             }
 
             // A non-null response is returned even when unsuccessful, so callers see the last
-            // status code once the retries run out.
+            // status code once the retries run out or as soon as the status is not retryable.
             if(response != null) {
                 return response;
             }
@@ -245,6 +254,34 @@
             this.maxRetries = maxRetries;
         }
 
+        /**
+         * Methods that RFC 7231 defines as idempotent: sending them again leaves the server in the
+         * same state as a single successful attempt. POST and PATCH are not among them. Method names
+         * are case-sensitive, so any spelling other than these is treated as not idempotent.
+         */
+        private static boolean isIdempotent(String method) {
+            switch(method) {
+                case "GET":
+                case "HEAD":
+                case "OPTIONS":
+                case "PUT":
+                case "DELETE":
+                case "TRACE":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Statuses describing a condition that may clear by itself: 408 Request Timeout, 429 Too Many
+         * Requests and every 5xx server error. Other unsuccessful statuses, such as 304, 404 or 416,
+         * answer the same way however often the request is sent, so they are never retried.
+         */
+        private static boolean isRetryableStatus(int code) {
+            return code == 408 || code == 429 || (code >= 500 && code < 600);
+        }
+
 
     }
 }
